The POP3 receiver only treats attachment file names as encoded when they mention gb2312. Names encoded in another charset, such as UTF-8 or GBK encoded words, are written to disk with their raw encoded text as the file name. A part that has no attachment or inline disposition is saved only when its name mentions gb2312. So a mail flagged as having attachments can end up with an empty attachment array. Users need to configure which charsets mark a file name for decoding. The default must stay gb2312 so current behaviour does not change.

Today the charset that gates file-name handling is written directly into saveAttachment, in two places. In the branch for parts whose disposition is attachment or inline, the name from getFileName is lower-cased and searched for "gb2312". Only on a match is it passed through MimeUtility.decodeText before saveFile. In the fallback branch, for parts that are neither attachment, inline nor multipart, the same substring test decides whether the part is decoded and saved at all. Parts that fail it are skipped silently.

This causes two visible problems. The first is cosmetic but annoying. A mail from a client that encodes names in UTF-8 arrives with a part named something like =?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?= and disposition attachment. The name does not contain gb2312, so it is kept as given. saveFile then writes a file called literally =?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?= under the attachment path. decodeText would have turned it into résumé.pdf, because decoding does not depend on the charset being gb2312. Only the gate does.

The second problem is worse. isContainAttach counts a non-disposition part as an attachment when its content type contains "application" or "name". Take a part with content type application/octet-stream; name=... and a UTF-8 encoded name. isContainAttach reports true, so getMail builds an attachment list. saveAttachment then reaches the fallback branch, finds no gb2312 in the name and saves nothing. convertFiles turns the empty list into an empty File array. The caller sees a mail that claims attachments but carries none. The comment in getMail already describes this outcome for gb2312 specifically.

What I want is a configurable list of charset names, with gb2312 as the only default entry. It gets a public setter next to setAttachPath, because that is where callers already configure the receiver before calling receive. It also gets a getter that returns a copy. The matching semantics stay exactly as they are. The raw file name is lower-cased with toLowerCase and searched with indexOf for each configured name, anywhere in the string. With the default list, every name that matched before still matches, and every name that did not still does not. I do not tighten the test to look only between "=?" and "?", even though that would be more precise. A stricter test changes which names match under the default, and the task is to add an option, not to alter current results.

I considered removing the gate entirely and always calling decodeText. decodeText leaves text that is not an encoded word alone, so for the disposition branch that would mostly be harmless. But the fallback branch uses the same test to decide whether to save at all. Always saving there would start writing every named body part of every message to disk, which is a behaviour change nobody asked for. Keeping one configurable gate used by both branches keeps the two branches consistent and leaves the default untouched.

To avoid repeating the loop, I factor the test into a small private helper. It returns false for a null name and otherwise checks the lower-cased name against each configured charset. Both branches in saveAttachment call it in place of the inline gb2312 check. The null check the old condition carried moves into the helper. So the disposition branch still passes null through to the "attachment" fallback name, and the fallback branch still skips nameless parts.

The setter has to normalise its input. The helper compares against a lower-cased file name, so each stored charset must be lower-cased too, or a caller passing "UTF-8" would never match. I trim entries and drop null or blank ones. A blank entry would make indexOf return 0 for every name, turning the fallback branch into "save everything", which is clearly not what anyone passing an empty string means. Passing null, or only blank names, leaves an empty list. In that case no name is decoded and the fallback branch never saves. That is the honest reading of "no charsets". The setter stores a fresh array and the getter returns a clone, so callers cannot mutate the receiver's state through a shared array.

The setter takes varargs. Callers can then write setAttachNameCharsets("gb2312", "utf-8") or pass an existing array. The file already relies on Java 5 features such as generics, so this fits. Building the list in an ArrayList before converting to an array needs no new import, since ArrayList and List are already imported.

The setter replaces the whole array in one assignment, and the helper reads the field once per call through the enhanced for loop. So a change made between two receive calls is picked up cleanly, like setAttachPath, and affects only later saves. I will say so in the setter's comment so its timing matches the saveAttachPath documentation.

Three comments become false and must be mended. The comment above the disposition branch says a name "containing gb2312" is decoded. The one above the fallback branch says such parts are saved "only when their file name mentions gb2312". The comment in getMail explains the empty-array case in terms of "a gb2312 file name". Each should refer to the configured charsets instead, with gb2312 named as the default where that helps. The field itself gets a comment explaining the case-insensitive substring semantics and its role in the fallback branch.

Nothing else in the flow changes. isContainAttach is untouched, so which mails get an attachment list is decided exactly as before. saveFile's naming, collision handling and error message stay as they are. ImapMailReceiver inherits the option for free because it goes through the same getMail path. The shared MailReceiver instance keeps the gb2312 default. The existing tests call receive and setAttachPath only, so they compile and see the same results.

A test should pin down four things. First, with no configuration, a gb2312-encoded attachment name is still decoded and a UTF-8 encoded one is saved under its raw name, which locks in the default. Second, after setAttachNameCharsets("utf-8"), the UTF-8 example above is saved as résumé.pdf. Third, a non-disposition application/octet-stream part with a UTF-8 name produces a one-element attachment array instead of an empty one. Fourth, upper-case or padded input such as " UTF-8 " is normalised, blank entries are ignored, and mutating the array returned by the getter does not affect the receiver.

@@ -55,6 +55,15 @@
 	 * saves.
 	 */
 	private String saveAttachPath = "c:\\temp";// 附件下载后的存放目录
+
+	private static final String DEFAULT_ATTACH_NAME_CHARSET = "gb2312";
+
+	/**
+	 * Lower-case charset names that mark an attachment file name for MIME decoding; a name matches
+	 * when it contains one of them in any letter case. Parts without an attachment or inline
+	 * disposition are saved only when their name matches. Defaults to gb2312 alone.
+	 */
+	private String[] attachNameCharsets = { DEFAULT_ATTACH_NAME_CHARSET };
 
 	private static final String DEFAULT_INBOX_NAME = "INBOX";
 
@@ -169,8 +178,9 @@
 		// Only the first From address is kept.
 		mail.setFrom(froms == null ? null : froms[0]);
 		// Files are written during conversion, so earlier files stay on disk if a later message
-		// fails. A part counted only by isContainAttach's content-type test, without a gb2312 file
-		// name, is not saved, which gives an empty array.
+		// fails. A part counted only by isContainAttach's content-type test, without a file name
+		// that mentions one of the configured attachment name charsets, is not saved, which gives
+		// an empty array.
 		if (isContainAttach(msg)) {
 			List<String> attachs = new ArrayList<String>();
 			saveAttachment(msg, attachs);
@@ -278,11 +288,12 @@
 			for (int i = 0; i < mp.getCount(); i++) {
 				BodyPart mPart = mp.getBodyPart(i);
 				String disposition = mPart.getDisposition();
-				// Parts marked attachment or inline are always saved. A name containing gb2312 in
-				// any letter case is MIME-decoded first, and other names are kept as given.
+				// Parts marked attachment or inline are always saved. A name containing one of the
+				// configured charsets (gb2312 by default) in any letter case is MIME-decoded first,
+				// and other names are kept as given.
 				if ((disposition != null) && ((disposition.equals(Part.ATTACHMENT)) || (disposition.equals(Part.INLINE)))) {
 					fileName = mPart.getFileName();
-					if ((fileName != null) && ((fileName.toLowerCase()).indexOf("gb2312") != -1)) {
+					if (hasListedCharset(fileName)) {
 						fileName = MimeUtility.decodeText(fileName);
 					}
 					// 没有文件名的附件以attachment为名保存
@@ -291,9 +302,9 @@
 					saveAttachment(mPart, attachs);
 				} else {
 					// Parts without such a disposition are saved only when their file name
-					// mentions gb2312.
+					// mentions one of the configured charsets.
 					fileName = mPart.getFileName();
-					if ((fileName != null) && ((fileName.toLowerCase()).indexOf("gb2312") != -1)) {
+					if (hasListedCharset(fileName)) {
 						fileName = MimeUtility.decodeText(fileName);
 						saveFile(fileName, mPart.getInputStream(), attachs);
 					}
@@ -302,6 +313,22 @@
 		} else if (part.isMimeType("message/rfc822")) {
 			saveAttachment((Part) part.getContent(), attachs);
 		}
+	}
+
+	/**
+	 * 判断附件文件名是否包含配置的字符集名称; a null name never matches.
+	 */
+	private boolean hasListedCharset(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String charset : attachNameCharsets) {
+			if (lowerName.indexOf(charset) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -351,4 +378,29 @@
 		return saveAttachPath;
 	}
 
+	/**
+	 * 设置附件文件名的字符集. Replaces the charset names that mark a file name for decoding; entries
+	 * are trimmed and lower-cased, and null or blank entries are skipped. Passing null or no names
+	 * disables decoding and the saving of parts without an attachment or inline disposition. Like
+	 * setAttachPath, this affects only later saves.
+	 */
+	public void setAttachNameCharsets(String... charsets) {
+		List<String> names = new ArrayList<String>();
+		if (charsets != null) {
+			for (String charset : charsets) {
+				if (charset != null && charset.trim().length() > 0) {
+					names.add(charset.trim().toLowerCase());
+				}
+			}
+		}
+		this.attachNameCharsets = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a copy of the configured charset names, in lower case.
+	 */
+	public String[] getAttachNameCharsets() {
+		return attachNameCharsets.clone();
+	}
+
 }
